updateGold loses gold changes in two ways. If nothing has loaded the account into memory yet, for example right after the app starts, the call does nothing even though an account is stored. When it does apply, only the in-memory copy changes. The stored row keeps the old balance, so loadAccount with cache shows the stale value first, and the balance goes back to the old figure after a restart. A gold update should reach both the memory copy and the stored account, and only be skipped when there is no account at all.

Today updateGold checks cachedAccount and, only if it is non-null, calls realmSet$gold on it. Nothing else happens. The stored MyAccount row is never touched, and when the static field is null the new gold value is thrown away. The method's own doc comment says so plainly. The callers treat it as the way to record a new balance after a gift, a wallet reply or a custom message, so both limits are real losses, not a design choice anyone relies on.

The null case is easy to hit. Within this file, cachedAccount only becomes non-null through saveAccount or through getAccount reading the stored row. After a cold start the account is usually still in Realm but nothing in memory. If a gift dialog or a message handler calls updateGold before anything has called getAccount, the balance update vanishes. The next getAccount then reads the stored row and returns the old gold.

The stale-row case is just as visible. observeAccount copies the stored row out, and loadAccount(true) concatenates that ahead of the network call. So a screen that loads with cache first shows whatever gold was saved at the last saveAccount, then jumps to the server value. Across a restart the memory copy is gone and only the stale row remains.

Here is an example with values. Say the stored row has gold 500 and cachedAccount is null, which is what a test gets by clearing the field after fetchAccount. Under the present lines, updateGold(420) does nothing, and getAccount returns an account with gold 500. In a second case, cachedAccount holds gold 500 and so does the stored row. updateGold(300) makes the memory copy 300 while the row stays 500. observeAccount then emits 500, and after a restart getAccount returns 500 too. Under the new lines both cases end with the memory copy and the stored row at 420 or 300, and observeAccount emits that same value.

For the null case I want updateGold to go through getAccount rather than read the field directly. getAccount already does the right thing: it returns the memory copy if present, and otherwise reads the first stored account, detaches it and keeps the copy in cachedAccount. If getAccount still returns null, there is no account anywhere and the call returns without doing anything. That matches the only case where skipping is correct.

For the stored row I considered calling saveAccount with the updated memory copy. That works, but saveAccount cascade-deletes the whole stored account and copies everything back in, just to change one integer. It also writes back every other field of the memory copy, which goes beyond what a gold update should do. Instead I add a small private helper, storeGold. It opens the default Realm, runs one transaction that finds the first MyAccount and calls realmSet$gold on the managed row if one exists, then closes the Realm, the same way saveAccount and clearAccount manage their own instance. It goes between saveAccount and clearAccount, next to the other write paths. updateGold sets gold on the detached memory copy first and then calls storeGold, so readers of the static copy see the new value even while the write runs.

One edge case is cachedAccount being set with no stored row, which a test can do by assigning the field. Then only memory changes, because the helper finds no row and skips the write. That is the same as today, and there is nothing to persist to. If another thread calls saveAccount at the same moment, whichever transaction commits last wins. That is the same ordering the file already has between saveAccount and anything else.

There is a knock-on effect in getAccount. updateGold now calls getAccount from wherever the callers run, and some of them are message callbacks that are probably not on the main thread. The present getAccount assigns the managed result of findFirst to cachedAccount and only afterwards replaces it with the copyFromRealm result. For that short window the shared static holds an object tied to a Realm on another thread, which is about to be closed. A concurrent getAccount on, say, the UI thread sees a non-null field, returns it, and reading realmGet$gold from it fails. The window already existed, but making updateGold fill the memory copy widens the set of threads that go through it. So getAccount should read the field once into a local, query into a separate local, and store only the detached copy in cachedAccount.

That getAccount rework keeps its contract. It returns the memory copy when set and otherwise the detached stored account. It returns null when no row exists, and then the field stays null so the next call queries again. The one small difference is that it returns the value it read or loaded, instead of re-reading the field at return, which could otherwise change underneath it.

Comments have to follow. The updateGold doc comment currently says the stored row keeps its old value and that a null cachedAccount makes the call a no-op. Both stop being true, so the comment now describes writing to both places and loading through getAccount first. The header says cachedAccount is shared by these methods and filled by getAccount. It stays accurate but gains a sentence saying updateGold keeps the memory copy and the stored row in step. The getAccount comment gains the point that only the detached copy is ever published to the field. The cachedAccount doc, which says the field has no locking, is still true and stays.

updateGold now does a synchronous Realm write. On the main thread that is the same kind of short write transaction saveAccount already runs from there. Realm's default configuration allows it, since saveAccount depends on it too.

A test should pin down three things. First, after fetchAccount stores gold 500 and cachedAccount is cleared, updateGold(420) makes getAccount report 420. Second, after that, clearing cachedAccount again and calling getAccount still reports 420, which proves the row was written. Third, with clearAccount having run, updateGold changes nothing and getAccount stays null. A check that observeAccount emits the updated gold would cover the cache-first path of loadAccount.

@@ -5,7 +5,8 @@
  * rows. Each observe method reads the stored rows once as detached copies, and the load methods
  * join the two so a stored value can be shown before the network one. The static cachedAccount is
  * shared by saveAccount, clearAccount, getAccount and updateGold, and getAccount fills it from
- * Realm when it is empty.
+ * Realm when it is empty. updateGold changes gold on both the memory copy and the stored row, so
+ * the two stay in step.
  */
 package app.net;
 
@@ -104,6 +105,24 @@
                     oldAccount.cascadeDelete();
                 }
                 realm.copyToRealmOrUpdate(account);
+            }
+        });
+        real.close();
+    }
+
+    /**
+     * Writes gold into the stored account row, if there is one, without replacing the rest of the
+     * row. Like saveAccount it opens and closes its own Realm instance.
+     */
+    private static void storeGold(final int gold) {
+        Realm real = Realm.getDefaultInstance();
+        real.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                MyAccount stored = realm.where(MyAccount.class).findFirst();
+                if (stored != null) {
+                    stored.realmSet$gold(gold);
+                }
             }
         });
         real.close();
@@ -130,18 +149,22 @@
     /**
      * Returns the memory copy when it is set. Otherwise it reads the first stored account and
      * detaches it with copyFromRealm, because a managed object can't be read once the Realm below
-     * is closed. When no row exists, null is returned and the next call queries Realm again.
+     * is closed. Only the detached copy is ever put into cachedAccount, so another thread reading
+     * the field never meets an object tied to this Realm. When no row exists, null is returned and
+     * the next call queries Realm again.
      */
     public static MyAccount getAccount() {
-        if (cachedAccount == null) {
+        MyAccount account = cachedAccount;
+        if (account == null) {
             Realm realm = Realm.getDefaultInstance();
-            cachedAccount = realm.where(MyAccount.class).findFirst();
-            if (cachedAccount != null) {
-                cachedAccount = realm.copyFromRealm(cachedAccount);
+            MyAccount stored = realm.where(MyAccount.class).findFirst();
+            if (stored != null) {
+                account = realm.copyFromRealm(stored);
+                cachedAccount = account;
             }
             realm.close();
         }
-        return cachedAccount;
+        return account;
     }
 
     /**
@@ -336,14 +359,18 @@
     }
 
     /**
-     * Changes gold only on the in-memory account, and only when one is held there. The stored row
-     * keeps its old value until the next saveAccount. When cachedAccount is null the call does
-     * nothing, even if an account is stored.
+     * Changes gold on the in-memory account and on the stored row, so getAccount, observeAccount
+     * and a later start of the app all see the same balance. When nothing is held in memory the
+     * stored account is loaded through getAccount first; when no account exists at all the call
+     * does nothing.
      */
     public static void updateGold(int gold) {
-        if (cachedAccount != null) {
-            cachedAccount.realmSet$gold(gold);
+        MyAccount account = getAccount();
+        if (account == null) {
+            return;
         }
+        account.realmSet$gold(gold);
+        storeGold(gold);
     }
 
 }
